On the phone binding screen, a mistyped number cannot be corrected once the code step is showing. Let the user return to the phone step from there, with the number kept and the cursor after its last digit.

If the number is unchanged and the resend countdown is still running, Next should reopen the code step without requesting another code. A different number should wait for the countdown, and the screen should say so.

Show the number grouped 3-4-4 on both steps, so that mistakes are easier to spot. The first visit should otherwise behave as it does now.

The page chooses its step from currentPage: the value 1 shows bingPhoneView, and any other value shows bindPhonesmsCodeView. The first step receives currentPage and advances it, but the second step is called with no arguments. The comment beside that call says outright that step 2 cannot move the screen back. A user who notices a wrong digit in the "短信已发送至" line therefore has no control on that step for fixing it.

The number is also hard to check. The code step appends viewModel.phone.value as one run of digits, and the phone field draws it the same way. With 13812345678 typed instead of 13812345679, the present label reads "短信已发送至 13812345678", and the wrong last digit is easy to miss. Grouped as "138 1234 5678", the number can be compared block by block. I treat this as part of the same need, because spotting the mistake comes before correcting it.

For the way back, I give bindPhonesmsCodeView an optional callback rather than the currentPage state. The step then only reports that the user wants another number, and the page decides what that means. The parameter defaults to null, and without it no link is drawn, so a call with no arguments still compiles and offers no way back. For the same reason, bingPhoneView takes codePhone with an empty default.

When the link is tapped, the page copies viewModel.phone.value into codePhone and sets currentPage to 1. That is the right moment to record the number, because the code step displays the phone and offers no field to edit it. Recording it inside the sendCode callback would also work, but the page index may be advanced from elsewhere too, and the number would then be missed. Assigning 1 instead of subtracting 1 is deliberate: every value other than 1 shows the code step, so a subtraction could leave the user there if the index were ever above 2.

The tap is ignored while hidePicWebView is false. That flag controls the picture check, and the code step is probably the only place that turns it back to true after a successful send. If the user left that step with the check still open, it could stay on top of the phone field. The overlay most likely covers the link anyway, so the guard costs nothing in ordinary use.

Coming back raises the question of what Next should do. At present it always calls sendCode when the number is long enough and the terms are accepted. For an unchanged number that would ask for a second code while the first one is probably still usable. So nextStep compares the phone with codePhone and checks whether uiState is VpnStatus.Success, the state that carries downTime. If both hold, it only advances the page. Otherwise it calls sendCode with the same number, purpose and callback as before.

A different number during the countdown is less clear-cut. Sending immediately would be quicker for the user, but the countdown belongs to the view model, and I don't know that a second sendCode replaces the first countdown instead of running beside it. The resend link on the code step probably holds back during Success as well. I therefore make the new number wait and show the remaining downTime under the field. If the view model turns out to restart its countdown cleanly, the wait can be dropped later by changing one condition.

Take codePhone as 13812345678 with a downTime of 42. If the user leaves the number alone, the hint says that the code has been sent, the button keeps its active colours, and Next opens the code step with no request. If the last digit becomes 9, waitForCountdown is true, the hint ends in "(42)", the button takes its dimmed colours and a tap does nothing. Once the state is no longer Success, the same tap calls sendCode with 13812345679. The present handler would call sendCode in all three cases.

The first visit must not pick up this rule. The local countdown value is null while codePhone is empty, so a Success state that is already in the view model when the page opens cannot hold the button. The hint is composed only after a return as well, so the initial layout keeps its spacing. After a return the hint keeps its line even when its text is empty, and the button does not jump when the countdown ends.

The terms dialog needs the same treatment, because its positive button has its own copy of the sendCode call. A user can return, untick the agreement and press Next, and the dialog would then request another code for an unchanged number. Both paths now go through nextStep. It reads the phone and uiState when it is called, not when it is composed, so a countdown that ends while the dialog is open is handled correctly. The dialog still records agreement and closes after that call, in the present order.

The cursor matters because the usual correction is at the end of the number. The string overload of BasicTextField keeps its own selection, which starts at 0, so a field composed with a number already in it opens with the cursor before the first digit. I hold a TextFieldValue whose initial selection is the length of the phone. Its text is always taken from viewModel.phone.value, so the view model stays the single source. This also applies on a first visit if the phone is already filled in.

The grouping has to be visual only, since the length check and sendCode work on the plain number. A VisualTransformation does that, provided its offset mapping is exact. Spaces come before indexes 3 and 7, so original offset 7 maps to 8 and offset 11 maps to 13. In the other direction, 9 maps back to 7 and 13 to 11. A partial number such as "138" has no trailing space, and offset 3 stays 3, which keeps the mapping within the drawn text.

The input limit keeps its meaning. The present handler runs replaceBlank and stores the result only when it has at most 11 characters, and the new one does the same with it.text. Pasting "138 1234 5678" should still store 13812345678, assuming replaceBlank strips spaces as its name suggests. The pasted selection at 13 is coerced to 11 when the text is replaced. A longer result changes neither the field value nor the view model.

Tests should pin down the grouping for 0, 3, 4, 7, 8 and 11 characters, and both offset directions at each boundary. A Compose test should return from the code step and cover three cases: an unchanged number during Success, a changed number during Success, and either number after the countdown. The first case should also be run with agreement withdrawn, through the dialog. One thing still has to be checked by hand: SmsCodeAutoFill may keep earlier digits in the view model, and those should not appear when the code step opens again.

@@ -2,7 +2,8 @@
  * Builds a two-step phone binding screen in Compose. The first step takes an 11-character phone
  * number and agreement to the terms. The second step waits for an SMS code and shows a resend
  * countdown. bindPhonePage keeps the step number in local state and passes it down, so a code
- * request made from step 1 can move the screen to step 2. Every composable here gets its
+ * request made from step 1 can move the screen to step 2, and step 2 can ask to go back to step 1
+ * so that the number can be corrected. The page and both steps get their
  * LoginViewModel through viewModel() from the same owner, so they share the phone number, the
  * agreement flag and the code-request status. The bind result arrives through
  * HomeViewState.tabStateTwo, which bindPhonePage watches to leave the screen on success or to show
@@ -40,9 +41,15 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +82,8 @@
     // Step index: 1 shows the phone entry and any other value shows the code entry. It is held
     // with remember only, so entering the page again starts at step 1.
     val currentPage = remember { mutableStateOf(1) }
+    // The number that step 2 was showing when the user chose to change it. It is empty until then.
+    val codePhone = remember { mutableStateOf("") }
     val viewModel = viewModel<LoginViewModel>()
     // collectAsState recomposes this page each time tabStateTwo emits a new value, and that new
     // value restarts the effect below.
@@ -126,11 +135,18 @@
             .fillMaxSize(),
                 horizontalAlignment = Alignment.Start){
                 // Step 1 receives currentPage so that its sendCode callback can advance the
-                // screen. Step 2 gets no handle, so it cannot move the screen back to step 1.
+                // screen, and codePhone so that it knows which number a running countdown is for.
+                // Step 2 only reports that the user wants another number. The report is ignored
+                // while the picture check is open, because step 2 is what closes that check.
                 if (currentPage.value == 1)
-                    bingPhoneView(currentPage)
+                    bingPhoneView(currentPage, codePhone.value)
                 else
-                    bindPhonesmsCodeView()
+                    bindPhonesmsCodeView {
+                        if (viewModel.hidePicWebView.value) {
+                            codePhone.value = viewModel.phone.value
+                            currentPage.value = 1
+                        }
+                    }
             }
         }
         // It is drawn after the Column inside the Box, so it sits on top of both steps. It stays
@@ -141,10 +157,11 @@
 }
 /**
  * Second step: shows where the code was sent, collects the code through SmsCodeAutoFill and drives
- * the resend link from uiState.
+ * the resend link from uiState. onChangePhone runs when the user wants to correct the number;
+ * without it the link for that is not shown.
  */
 @Composable
-fun bindPhonesmsCodeView() {
+fun bindPhonesmsCodeView(onChangePhone: (() -> Unit)? = null) {
     val viewModel = viewModel<LoginViewModel>()
     val smsCodeState by viewModel.uiState.collectAsState()
     // A Failure is passed to resetUiState as soon as composition sees it. The click handler below
@@ -169,12 +186,7 @@
             )
         )
         // Shows viewModel.phone, which holds the same value that was typed on step 1.
-        Text(text = "短信已发送至 "+viewModel.phone.value, modifier = Modifier.padding(top = 8.dp),
-            style = TextStyle(
-                color = Colors.text_gray,
-                fontSize = 12.sp,
-            )
-        )
+        SentPhoneRow(viewModel.phone.value, onChangePhone)
         Spacer(modifier = Modifier
             .padding(top = 90.dp))
         // A completed code triggers the bind request directly. Its result comes back through
@@ -235,16 +247,111 @@
 
 }
 
+/** Splits a phone number 3-4-4 for reading, so "13812345678" gives "138 1234 5678". */
+private fun groupPhone(phone: String): String = buildString {
+    phone.forEachIndexed { index, char ->
+        if (index == 3 || index == 7) append(' ')
+        append(char)
+    }
+}
+
+/**
+ * Draws the phone field with groupPhone while the value behind it stays without spaces. The offsets
+ * step over the spaces that groupPhone puts before indexes 3 and 7.
+ */
+private object PhoneGroupTransformation : VisualTransformation, OffsetMapping {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(groupPhone(text.text)), this)
+
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= 3 -> offset
+        offset <= 7 -> offset + 1
+        else -> offset + 2
+    }
+
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= 3 -> offset
+        offset <= 8 -> offset - 1
+        else -> offset - 2
+    }
+}
+
+/**
+ * Shows which number the code went to, followed by a link for changing it if onChangePhone is given.
+ */
+@Composable
+private fun SentPhoneRow(phone: String, onChangePhone: (() -> Unit)?) {
+    Row(modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "短信已发送至 "+groupPhone(phone),
+            style = TextStyle(
+                color = Colors.text_gray,
+                fontSize = 12.sp,
+            )
+        )
+        if (onChangePhone != null) {
+            val interactionSource = remember { MutableInteractionSource() }
+            Text(text = "修改手机号",
+                modifier = Modifier
+                    .clickable(interactionSource = interactionSource, indication = null) {
+                        onChangePhone()
+                    }
+                    .padding(start = 10.dp),
+                style = TextStyle(
+                    color = Colors.white,
+                    fontSize = 12.sp,
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Explains what a countdown left from step 2 means for the Next button. It keeps its line when the
+ * countdown is over, so the button below does not move.
+ */
+@Composable
+private fun CountdownHint(countdown: VpnStatus.Success?, waitForCountdown: Boolean) {
+    val hint = when {
+        countdown == null -> ""
+        waitForCountdown -> "倒计时结束后可向新号码发送验证码 ("+countdown.downTime+")"
+        else -> "该号码的验证码已发送，点击下一步继续输入"
+    }
+    Text(text = hint, maxLines = 1,
+        style = TextStyle(
+            color = Colors.text_gray,
+            fontSize = 12.sp,
+        )
+    )
+}
+
 /**
  * First step: collects the phone number, requires agreement to the terms and moves to the code
- * step through the sendCode callback.
+ * step. codePhone is the number that step 2 was left with, or empty on a first visit.
  */
 @Composable
-fun bingPhoneView(currentPage: MutableState<Int>) {
+fun bingPhoneView(currentPage: MutableState<Int>, codePhone: String = "") {
     val navController = localNavController.current
     val viewModel = viewModel<LoginViewModel>()
+    val codeState by viewModel.uiState.collectAsState()
+    // A countdown matters on this step only after a return from step 2. A different number then
+    // has to wait until it ends.
+    val countdown = if (codePhone.isNotEmpty()) codeState as? VpnStatus.Success else null
+    val waitForCountdown = countdown != null && viewModel.phone.value != codePhone
+    // Shared by the Next button and the dialog. While the countdown for an unchanged number runs,
+    // it only reopens step 2. Otherwise it requests a code and advances in the sendCode callback.
+    val nextStep: () -> Unit = {
+        if (viewModel.phone.value == codePhone && viewModel.uiState.value is VpnStatus.Success) {
+            currentPage.value = currentPage.value + 1
+        } else {
+            viewModel.sendCode(viewModel.phone.value,"bind_phone"){
+                currentPage.value = currentPage.value + 1
+            }
+        }
+    }
     // Opens the terms dialog. Only the Next button sets it, and only when the number has 11
-    // characters and agreement has not yet been given.
+    // characters, no countdown holds it back and agreement has not yet been given.
     val showTipsDialog =  remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
@@ -259,13 +366,10 @@
         colorfulcontext = dialogAnnotatedText
         posBtnText = "同意并继续"
         negBtnText = ""
-        // Agreeing in the dialog does what Next does with the box ticked: it requests the code and
-        // advances when sendCode runs the callback. It also records agreement, so later taps skip
-        // the dialog.
+        // Agreeing in the dialog does what Next does with the box ticked. It also records
+        // agreement, so later taps skip the dialog.
         posBtnClick = {
-            viewModel.sendCode(viewModel.phone.value,"bind_phone"){
-                currentPage.value = currentPage.value + 1
-            }
+            nextStep()
             viewModel.agreedToTerms.value = true
             showTipsDialog.value = false
         }
@@ -290,16 +394,24 @@
                 fontSize = 12.sp,
             )
         )
-        val inputPhone = viewModel.phone.value
-        BasicTextField( value = inputPhone,
+        // Holds the selection, which starts after the last character so that a number brought back
+        // from step 2 can be corrected at once. The text itself always comes from viewModel.phone.
+        val phoneField = remember {
+            val phone = viewModel.phone.value
+            mutableStateOf(TextFieldValue(phone, TextRange(phone.length)))
+        }
+        BasicTextField( value = phoneField.value.copy(text = viewModel.phone.value),
             onValueChange = {
-                replaceBlank(it).apply {
-                    // The replaceBlank result is kept only if it has 11 characters or fewer. A
-                    // longer result is dropped whole and the field keeps its previous value; for
-                    // example, a 12-character paste changes nothing.
-                    if (length <= 11) viewModel.phone.value = this
+                val number = replaceBlank(it.text)
+                // The replaceBlank result is kept only if it has 11 characters or fewer. A
+                // longer result is dropped whole and the field keeps its previous value; for
+                // example, a 12-character paste changes nothing.
+                if (number.length <= 11) {
+                    phoneField.value = it
+                    viewModel.phone.value = number
                 }
             },
+            visualTransformation = PhoneGroupTransformation,
             modifier = Modifier
                 .padding(vertical = 8.dp)
                 .focusRequester(focusRequester),
@@ -320,9 +432,10 @@
                 innerTextField()
             }
         )
+        if (codePhone.isNotEmpty()) CountdownHint(countdown, waitForCountdown)
         // onValueChange caps the length at 11, so more than 10 means exactly 11. This flag only
-        // styles the button, and the click handler checks the length again on its own.
-        val loginTicketMax = viewModel.phone.value.length > 10
+        // styles the button, and the click handler checks both conditions again on its own.
+        val loginTicketMax = viewModel.phone.value.length > 10 && !waitForCountdown
         CommonBtnView (
             Modifier
                 .padding(top = 48.dp)
@@ -332,13 +445,12 @@
                 if (!loginTicketMax) Colors.accBtnBg50 else Colors.accBtnBg,
                 shape = RoundedCornerShape(50.dp)),
             "下一步", if (!loginTicketMax) Colors.gray50F1F3FF else Colors.white){
-            // With fewer than 11 characters the tap is ignored and no message is shown.
-            if (viewModel.phone.value.length > 10) {
-                // Without agreement the code request is left to the dialog's positive button.
+            // With fewer than 11 characters the tap is ignored. It is also ignored while a new
+            // number waits for the countdown, which CountdownHint explains.
+            if (viewModel.phone.value.length > 10 && !waitForCountdown) {
+                // Without agreement the next step is left to the dialog's positive button.
                 if (viewModel.agreedToTerms.value) {
-                    viewModel.sendCode(viewModel.phone.value,"bind_phone"){
-                        currentPage.value = currentPage.value + 1
-                    }
+                    nextStep()
                 }else{
                     showTipsDialog.value = true
                 }
